The diagnosis history screen always asks for face and tongue records together and shows them in one list under the same title. A screen that has just run a tongue check, or a face check, cannot open a history limited to that kind, so users have to pick their own records out of a mixed list. Whoever opens the screen should be able to choose face only, tongue only, or both. The title should say which kind is shown. Opening the screen with no choice, as every current caller does, must still list both kinds under the current title.

Today the kind is fixed in one place. getData passes the literal "facediag,tonguediag" to examsRecordsOfKind, and initView always sets the title to "历史记录". Nothing the caller puts in the intent is read, so every entry point gets the same mixed list. The request method already takes a comma-separated kind string, which suggests the server can answer for a single kind. The screen just never asks for one.

Both current callers start the screen with a bare Intent to DiagnosisHistoryActivity and no extras. So the new choice has to be optional, and its absence must give exactly what happens now: the same request string and the same title. That rules out a required constructor argument or a separate activity per kind. An optional intent extra fits how the two callers already open the screen and leaves both of them untouched.

I want to keep the set of accepted values closed. If the extra were passed straight through to examsRecordsOfKind, a typo or an unsupported kind would reach the server. Then the screen would show an empty list, or records that the parsing code does not expect. The parsing loop requires ralrabexExamId, evaluation and diseaseName in every summary, and throws on the first record that lacks one. So a small resolver accepts exactly "facediag" or "tonguediag" and maps everything else, including null, to the combined "facediag,tonguediag". That combined value is built from the two single-kind constants, so the request string is spelled in one place. An explicit request for both kinds goes through the same fallback and gives the same result.

I expose the extra key and the three kind values as public constants, so that a caller does not have to repeat the strings. I also add a static helper that builds the Intent with the extra already set. For that the file needs an import of android.content.Context. The helper is only a convenience. Passing the extra by hand with the public key works the same way, and the existing bare Intents keep working because the default is the combined kind.

The resolved kind goes into a field that starts as the combined value. initView fills it from getIntent().getStringExtra before it sets the title. BaseActivity probably calls initView before initData, since initView creates the adapter that getData's callback refreshes. getData then passes the field instead of the literal. Even if the order were ever different, the field's initial value means the request would fall back to both kinds rather than send null.

The title follows the resolved kind. Face only gives "面诊历史记录", tongue only gives "舌诊历史记录", and anything else keeps "历史记录". The title is set from the resolved value rather than the raw extra, so the title and the request cannot disagree: an unknown extra shows the combined title and fetches the combined list.

Two examples. With no extra, getStringExtra returns null and the resolver returns "facediag,tonguediag". The title is "历史记录" and examsRecordsOfKind receives "facediag,tonguediag", the same as the present lines. With the extra set to "tonguediag", the present code ignores it, requests "facediag,tonguediag" and titles the screen "历史记录". The new code requests "tonguediag" and titles it "舌诊历史记录". With the extra set to something unsupported such as "pulse", the present and the new code behave alike: combined request, combined title.

The rest of the screen is untouched. Row parsing, the score cut at the full-width comma, the createtime formatting, the ticket request on tap and the report address all stay as they are. The report address still fixes type=2 whatever kind the row came from, and this task does not ask to change that. The header comment at the top of the file names the fixed "facediag,tonguediag" request, so it has to be corrected to describe the optional choice and its default.

A test should pin down the resolver's mapping: null, "", "facediag,tonguediag", "facediag", "tonguediag" and an unrelated string. Only the two single kinds pass through, and every other input gives the combined value. An instrumented test could also start the screen through the helper with "facediag" and check that examsRecordsOfKind receives "facediag" and that the title reads "面诊历史记录". A second start with a bare Intent should still request the combined string with the title "历史记录".

I do not add a switch on the screen itself to change kinds at runtime. That would need a new view in the layout, and reloading would have to clear mData before getData appends to it again. The entry points already know which check the user just did, so deciding at launch covers the need with far less change.

@@ -1,13 +1,16 @@
 /*
  * Lists past face and tongue diagnosis results and opens the full report in a web page when a row
- * is tapped. getData requests records of kind "facediag,tonguediag", reads each record's summary
- * JSON into a MianSheBean (time, score, disease name, exam id) and appends it to mData, the
+ * is tapped. getData requests records of the kind chosen by the optional EXTRA_KIND extra: face
+ * only, tongue only, or "facediag,tonguediag" when the extra is absent or not one of those. The
+ * title follows the same choice. getData reads each record's summary JSON into a MianSheBean
+ * (time, score, disease name, exam id) and appends it to mData, the
  * adapter's list. On a tap, MyQuickAdapter first requests a ticket through InterfaceMode. Only
  * after that reply arrives does it start WebActivity, with a report address built from the row's
  * exam id and that ticket.
  */
 package com.hx.health.activity.check.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,39 @@
 
 public class DiagnosisHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming which records to list: KIND_FACE, KIND_TONGUE or KIND_ALL. Any other
+     * value, or no extra at all, lists both kinds.
+     */
+    public static final String EXTRA_KIND = "kind";
+    public static final String KIND_FACE = "facediag";
+    public static final String KIND_TONGUE = "tonguediag";
+    public static final String KIND_ALL = KIND_FACE + "," + KIND_TONGUE;
 
     private RecyclerView recyclerView;
     private MyQuickAdapter myQuickAdapter;
     private List<MianSheBean> mData = new ArrayList<>();
+    private String kind = KIND_ALL;
+
+    /**
+     * Builds an intent that opens this list limited to the given kind of diagnosis.
+     */
+    public static Intent createIntent(Context context, String kind) {
+        Intent intent = new Intent(context, DiagnosisHistoryActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        return intent;
+    }
+
+    /**
+     * Maps the requested kind onto one the records request understands; unknown or missing
+     * values fall back to both kinds.
+     */
+    private static String resolveKind(String requested) {
+        if (KIND_FACE.equals(requested) || KIND_TONGUE.equals(requested)) {
+            return requested;
+        }
+        return KIND_ALL;
+    }
 
     /**
      * One row: sorce is the score text cut out of the evaluation, result the disease name, and
@@ -140,7 +172,14 @@
 
     @Override
     protected void initView() {
-        setTitleStr("历史记录");
+        kind = resolveKind(getIntent().getStringExtra(EXTRA_KIND));
+        if (KIND_FACE.equals(kind)) {
+            setTitleStr("面诊历史记录");
+        } else if (KIND_TONGUE.equals(kind)) {
+            setTitleStr("舌诊历史记录");
+        } else {
+            setTitleStr("历史记录");
+        }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         myQuickAdapter = new MyQuickAdapter(R.layout.item_mianshe_history, mData);
@@ -155,7 +194,7 @@
 
     private void getData() {
         InterfaceMode interfaceMode = new InterfaceMode(mContext);
-        interfaceMode.examsRecordsOfKind("facediag,tonguediag", new StringCallback() {
+        interfaceMode.examsRecordsOfKind(kind, new StringCallback() {
             @Override
             protected void onSuccess(String result) {
 
